When the server answers with no piles, the pile picker shows an empty page. The user cannot tell whether loading is still going on, has gone wrong, or there is simply nothing to choose, and nothing suggests trying again. Once a load succeeds without any pile, the page should say so in Chinese, worded for the start or the end point being picked, and tapping that message should load again. The message must go away as soon as piles arrive, and must not appear before the first answer. Picking a pile and pull-down refresh should keep working as they do now.

The success callback of the load clears the shared list, adds whatever came back if there was anything, and notifies the adapter. Its comment already recognises a null or empty response as a real case and makes sure stale piles do not survive it. What it does not do is tell the user. The list ends up empty, and this screen adds nothing of its own in its place, so the page is blank under its title.

The blank page is ambiguous because the same emptiness is there before the answer arrives. Someone creating an activity comes here to fill in a start or end point: the add screen opens this one with type 0 for the start and 1 for the end. If there is nothing to pick, the choice is to go back or to guess that pulling down might help. A sentence on the page that also acts as a retry removes the guess.

I want the message to be a plain TextView owned by this activity and laid over the content with addContentView. One alternative is a placeholder row in the adapter, but the click handler relies on positions indexing piles directly, and a fake row would break that: a tap on position 0 would read piles[0] from an empty list and throw. Another is a toast, which disappears and leaves the same blank page behind. The base activity may have some support of its own for empty lists, but I would have to check that, and an overlay depends only on the platform.

Visibility should follow from piles itself, right after the adapter is notified, and not from the response. The list has just been cleared and refilled at that point, so one isEmpty check covers a null response, an empty one and a full one. It also makes the message go away without separate bookkeeping, since a later load that brings piles passes through the same line. The view starts as GONE, so nothing is claimed while the first request is pending.

Take type 1 with a null response. Today piles is cleared to size 0, the adapter is told, and the page titled "选择活动终点" stays blank. With the change, piles is equally empty, the view becomes VISIBLE, and the page reads "暂无可选的活动终点，点击重新加载". Now take type 0 with three piles in the response. Today piles holds three entries and the list shows them; afterwards it holds the same three, isEmpty is false, and the view is GONE, whether it was hidden before or was left showing by an earlier empty answer.

The retry should look like the first load, so it has to call showLoading before loadPiles, the pair onCreate runs at the end. I would put that pair in one small function and use it from both places. Pull-down refresh is different: it calls its super method and then loadPiles, and probably has its own indicator, so it should keep calling loadPiles directly. A second tap while a retry is running merely fills the list again from a cleared state, so I see no need for a guard.

Touch handling needs some thought, because the overlay sits above the refresh layout. If it filled the screen and were clickable, it would swallow the pull gesture exactly when a refresh is most useful. Wrapping its content and centring it limits that to the text and its padding; a drag that begins anywhere else still reaches what lies beneath. Sixteen dip of padding gives a comfortable tap target without taking much of the page. The view also has to be attached after super.onCreate, which holds here because it goes in next to addDivider, late in onCreate.

A failed load stays outside this. Only onSuccess is overridden here, and I would not want to announce that no piles exist when the request never got an answer. If a retry fails while the message is up, the message remains, because I do not hide it on tap. That leaves the user something to tap again. Whatever the subscriber does about errors today probably includes its own notice, and it is unaffected.

A test should pin down a few things: the message is hidden before any answer; a null and an empty response both show it; the wording differs between type 0 and type 1; a tap starts another load; and a following response with piles hides it. I would also check that a click on the first row still returns the first pile under "data", since the list and its positions must not shift. The description at the top of the file should mention the new state too, because it sums up what the screen does.

@@ -3,7 +3,8 @@
  * onCreate sets the title from the "type" extra (0 means start, any other value means end), wires
  * the item click and starts the first load. Pull-down refresh reruns the same load. loadPiles
  * fills piles, the list the adapter displays, and a click returns piles[position] under "data"
- * with RESULT_OK.
+ * with RESULT_OK. When a load succeeds without any pile, noPilesView says so in the middle of the
+ * page, and tapping it loads again.
  */
 package com.beldatia.bike.ui.active
 
@@ -11,7 +12,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import cn.sinata.xldutils_kotlin.activity.RecyclerActivity
 import cn.sinata.xldutils_kotlin.adapter.BaseRecyclerAdapter
 import cn.sinata.xldutils_kotlin.rxutils.ResultDataSubscriber
@@ -33,6 +37,21 @@
         SelectPileAdapter(piles)
     }
 
+    /**
+     * Message shown over the list when there is nothing to pick. It stays GONE until a load has
+     * succeeded without any pile, so it never shows while the first answer is pending.
+     */
+    private val noPilesView by lazy {
+        TextView(this).apply {
+            val padding = dip(16)
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 15f
+            visibility = View.GONE
+            setOnClickListener { reloadPiles() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val type = intent.getIntExtra("type", 0)
@@ -49,8 +68,8 @@
             }
         })
         addDivider()
-        showLoading()
-        loadPiles()
+        addNoPilesView(type == 0)
+        reloadPiles()
     }
 
     /**
@@ -64,6 +83,27 @@
     }
 
 
+    /**
+     * Centres the message over the page. It only wraps its text, so a pull-down that starts
+     * anywhere else still reaches the refresh layout underneath.
+     */
+    private fun addNoPilesView(forStart: Boolean) {
+        noPilesView.text = if (forStart) "暂无可选的活动起点，点击重新加载" else "暂无可选的活动终点，点击重新加载"
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        addContentView(noPilesView, params)
+    }
+
+    /**
+     * Loads with the loading indicator, for the first load and for a tap on the message.
+     */
+    private fun reloadPiles() {
+        showLoading()
+        loadPiles()
+    }
+
     private fun loadPiles() {
         HttpManager
                 .getPileList()
@@ -74,6 +114,7 @@
                         // instead of stale piles.
                         if (!data.isNullOrEmpty()) piles.addAll(data!!)
                         adapter.notifyDataSetChanged()
+                        noPilesView.visibility = if (piles.isEmpty()) View.VISIBLE else View.GONE
                     }
                 })
     }
